The singleton component always builds its own PrefsHelper from the application context, so tests or alternate app setups cannot hand in a prepared PrefsHelper for the view models to share. Allow the app component builder to accept an optional, ready-made PrefsHelper that every PrefsHelper-taking view model then receives.

Today the only way into the singleton component is through the builder's setModule and build. The component's constructor stores the module and calls initialize, which wraps a SingletonProvider with id 0 in DoubleCheck. On the first get that provider builds a PrefsHelper from the module's context, and MessageViewModel and SettingsViewModel both read that one instance. That is fine in production. But nothing lets a caller put in a PrefsHelper it already made, for example one backed by test data or shared with code that runs before the graph exists. The component always makes its own.

The builder already has a setter pattern that rejects null and returns itself, so I am adding a second setter of the same shape. It stays optional, and build picks a path based on whether it was called. I considered adding a case 1 to SingletonProvider that returns a stored override. That would change its documented rule that id 1 ends in AssertionError(1) and would mix two sources behind one switch. Instead I give SingletonComponentImpl a second constructor that stores the module and sets repositoryProvider straight to dagger.internal.InstanceFactory over the given instance. It is written fully qualified, as the file already does for other dagger types. The instance is fixed, so DoubleCheck adds nothing there. The field comment on repositoryProvider currently says it is filled by initialize, which becomes untrue for this path, so I am rewording it.

The module stays required. Calling setPrefsHelper without setModule still fails in build with IllegalStateException naming ApplicationContextModule. setPrefsHelper(null) throws NullPointerException, like setModule(null), and a second call replaces the first. The existing BaseApplication call chain, setModule(...).build(), takes the old path unchanged.

Take builder().setModule(m).build(). It gives a component whose first MessageViewModel or SettingsViewModel triggers new PrefsHelper(context), and later ones reuse that instance. Now take builder().setModule(m).setPrefsHelper(p).build(). MessageViewModel and SettingsViewModel from any view model component receive exactly p, and no PrefsHelper is ever built from the context. A test should check both: that p is the same object passed into both view models, and that the default path still creates a PrefsHelper only once.

@@ -122,8 +122,8 @@
     public final ApplicationContextModule module;
 
     /**
-     * Null until initialize runs in the constructor; after that it is the memoized PrefsHelper
-     * source that both PrefsHelper-taking view models read.
+     * Null until the constructor sets it, either through initialize or from a given PrefsHelper;
+     * after that it is the single PrefsHelper source that both PrefsHelper-taking view models read.
      */
     public Provider<PrefsHelper> repositoryProvider;
 
@@ -136,6 +136,16 @@
       this.module= module;
 
       initialize(module);
+    }
+
+    /**
+     * Hands the given PrefsHelper to every view model that asks for one; no PrefsHelper is built
+     * from the module's context, though the module is still stored.
+     */
+    public SingletonComponentImpl(ApplicationContextModule module, PrefsHelper prefsHelper) {
+      this.module= module;
+
+      this.repositoryProvider = dagger.internal.InstanceFactory.create(prefsHelper);
     }
 
     /**
@@ -215,6 +225,18 @@
     }
 
     /**
+     * Null unless setPrefsHelper was called; build then uses this instance instead of creating a
+     * PrefsHelper from the module's context.
+     */
+    public PrefsHelper prefsHelper;
+
+    public AppComponents.AppComponentBuilder setPrefsHelper(PrefsHelper prefsHelper) {
+      // Null is rejected like in setModule; a second call replaces the earlier instance.
+      this.prefsHelper= Preconditions.checkNotNull(prefsHelper);
+      return this;
+    }
+
+    /**
      * @return the component used to inject the application
      */
     public SingletonComponentBase build() {
@@ -223,6 +245,9 @@
       Preconditions.checkBuilderRequirement(module, ApplicationContextModule.class);
       // Returns the concrete SingletonComponentImpl as its base type; BaseApplication later casts
       // it to ApplicationInjector, which that base implements.
+      if (prefsHelper != null) {
+        return new SingletonComponentImpl(module, prefsHelper);
+      }
       return new SingletonComponentImpl(module);
     }
   }
